Tests that check what the plug-in writes to the Stats table can only read back one whole number. The `sql` helper gives the first column of the first row as an int, so a test cannot look at a player's stored row or its text columns. A query that finds nothing ends in an exception instead of a clear "no row". Values have to be pasted into the SQL text by hand, as in the UUID deletes. Tests should be able to pass values as parameters, read back rows with all their columns, and get a player's Stats row directly, with a clear answer when it is missing.

The `sql` helper opens a connection to the plug-in's database, runs the statement through a plain `Statement`, and gives either the update count or, for a query, `rs.getInt(1)` after a single `rs.next()`. That is enough for `SELECT COUNT(*) FROM Stats` and for `DROP TABLE IF EXISTS Stats` in `start()`. It does not help a test that wants to know what the plug-in actually stored for a player. The Stats table is keyed by the player's UUID, which is stored as text, so even `SELECT UUID FROM Stats` cannot be read back through `getInt`. The driver would probably reject the conversion.

The empty case is also awkward. If a query finds no row, `rs.next()` returns false and is ignored, and `rs.getInt(1)` is then called with no current row. That throws a `SQLException` about the cursor position rather than saying "nothing stored". After a player is deleted from Stats, a test that wants to check the row is gone can only count rows. It cannot ask for the row and see that there is none.

The third gap is parameters. The statement is a bare string, so tests build SQL by concatenation. The Stats tests delete a row with `"DELETE FROM Stats WHERE UUID = '" + bob.getUniqueId() + "'"`. It works for UUIDs, but it is clumsy, and every new check has to repeat the quoting.

I want three things, all in the base class that every test already extends. `sql` should take values for `?` placeholders. There should be a way to read the rows of a query with all their columns by label. And there should be a helper that gives a player's Stats row or null, because that is what the plug-in's stats tests will reach for most.

For parameters I give `sql` a trailing `Object... parameters` and run it through a `PreparedStatement`, filling each placeholder with `setObject`. Every existing call keeps compiling, since a call with no extra arguments just passes an empty array. The result is also unchanged: `execute()` still tells a query from an update, the update count is still returned for updates, and the first int of the first row for queries. `sql("SELECT COUNT(*) FROM Stats")` after one join still gives 1. `sql("DELETE FROM Stats WHERE UUID = ?", bob.getUniqueId().toString())` gives the same update count as the concatenated form, 1 when the row exists.

I considered keeping a plain `Statement` when no parameters are given. That would mean two code paths for one helper. The MySQL driver the URL points at probably prepares on the client side by default, and DROP TABLE is allowed in server-side prepares anyway. One path is simpler.

One edge of the single path is a `?` outside quotes with no parameter given, which now fails with a missing-value error. None of the statements the tests use contain one. A `?` inside a quoted string literal is left alone by the parser.

Connecting and preparing move into two small static helpers, `connect` and `prepare`, because `sql` and the new row reader both need them. The URL, user and password are moved over as they stand. `prepare` closes the statement itself if setting a parameter throws. It hands the statement to the caller's try-with-resources only once it is fully set up, so a bad parameter does not leak an open statement.

For reading rows, `rows` runs the query with `executeQuery` and puts each row into a `LinkedHashMap` keyed by `getColumnLabel`, filled from `getObject`. The map keeps the column order of the select, and aliases are honoured. `row` builds on it. It gives null when nothing matches and the map when exactly one row matches. With more than one row it throws an `IllegalStateException` naming the count and the query, so a test against a table that should hold one row per player notices duplicates instead of quietly reading the first. `stats(Player)` is then just `row("SELECT * FROM Stats WHERE UUID = ?", player.getUniqueId().toString())`, next to `join` and `op`. It passes the UUID as a string because the existing deletes compare the column with a quoted string. I return `Object` values rather than guessing types, so the helpers do not depend on which columns the plug-in creates.

With one row stored for Alice, `sql("SELECT UUID FROM Stats")` probably fails today on the int conversion, and `stats(alice)` gives a map whose "UUID" entry is her UUID text. After the row is deleted, `sql("SELECT UUID FROM Stats WHERE UUID = '…'")` would throw for the missing row, while `stats(alice)` gives null.

The imports change to match. `PreparedStatement`, `ResultSetMetaData`, `ArrayList` and `LinkedHashMap` come in. `Statement` goes, since nothing in the class uses it any more. The class comment gains a sentence saying tests can read back what the plug-in stored in Stats. The comment on `sql` now says how placeholders are filled.

A test of this should pin down a few things: `stats` is null before a player ever joins; after a join it holds a row whose "UUID" equals the player's UUID text; a parameterised delete returns 1 and leaves `stats` null; and the count query still gives the same number as before.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,8 @@
 /**
  * Starts the plug-in for each test as the stand-in server loads it (plugin.yml, main class,
  * onEnable), with a new plugins/ folder, an empty Stats table in MariaDB and the update check
- * pointed at the update stand-in.
+ * pointed at the update stand-in. Tests can read back what the plug-in stored in the Stats table
+ * row by row.
  */
 abstract class PluginTest {
 	static final String PREFIX = "§7[§bSkyPvP§7] ▶ ";
@@ -72,6 +76,11 @@
 		return player;
 	}
 
+	/** Gives the player's row in the Stats table, or null if the plug-in has stored none. */
+	static Map<String, Object> stats(Player player) throws SQLException {
+		return row("SELECT * FROM Stats WHERE UUID = ?", player.getUniqueId().toString());
+	}
+
 	/** Waits that many ticks and for the server's thread to finish what was due by then. */
 	void waitTicks(int ticks) throws InterruptedException {
 		Thread.sleep(ticks * 50L + 300);
@@ -86,11 +95,13 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP", file));
 	}
 
-	/** Runs SQL on the plug-in's database; a query gives its first value. */
-	static int sql(String statement) throws SQLException {
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/Skypvp", "root", "12345");
-				Statement st = con.createStatement()) {
-			if (!st.execute(statement)) {
+	/**
+	 * Runs SQL on the plug-in's database, with each ? filled by the next parameter; a query gives
+	 * its first value.
+	 */
+	static int sql(String statement, Object... parameters) throws SQLException {
+		try (Connection con = connect(); PreparedStatement st = prepare(con, statement, parameters)) {
+			if (!st.execute()) {
 				return st.getUpdateCount();
 			}
 			ResultSet rs = st.getResultSet();
@@ -106,4 +117,48 @@
 		}
 		file.delete();
 	}
+
+	/** Runs a query on the plug-in's database and gives each row as its columns by label, in order. */
+	static List<Map<String, Object>> rows(String query, Object... parameters) throws SQLException {
+		try (Connection con = connect(); PreparedStatement st = prepare(con, query, parameters);
+				ResultSet rs = st.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<>();
+				for (int column = 1; column <= meta.getColumnCount(); column++) {
+					row.put(meta.getColumnLabel(column), rs.getObject(column));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/** Gives the only row the query finds, or null if it finds none. */
+	static Map<String, Object> row(String query, Object... parameters) throws SQLException {
+		List<Map<String, Object>> rows = rows(query, parameters);
+		if (rows.size() > 1) {
+			throw new IllegalStateException(rows.size() + " rows for " + query);
+		}
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/Skypvp", "root", "12345");
+	}
+
+	static PreparedStatement prepare(Connection con, String statement, Object... parameters)
+			throws SQLException {
+		PreparedStatement st = con.prepareStatement(statement);
+		try {
+			for (int i = 0; i < parameters.length; i++) {
+				st.setObject(i + 1, parameters[i]);
+			}
+			return st;
+		} catch (SQLException e) {
+			st.close();
+			throw e;
+		}
+	}
 }
